The shared `customise` helper in the personalisation tests always drags the size seek bar to 33. That leaves two gaps. Every check that a customisation is saved uses the same size, so it cannot show that a stored size belongs to the right text or that a later change replaces an earlier one. It also cannot show that one screen keeps more than one customised text apart. Other tests should be able to choose the size through the same helper. Calls that rely on the 33 default must keep working unchanged. New cases should pin both behaviours down.

Today `customise(Activity screen, int text)` does three things to one text. It taps the text and sets the size seek bar to progress 33. It taps again and picks black by touching far below the saturation and brightness box. It taps a third time and picks the `style3` font. The comment next to the seek bar says progress 33 is later asserted as 33 sp, so a progress value probably maps directly to the same number of sp. Every test then checks `assertStyle(33, BLACK, ...)` and compares the typeface with `face3`.

Because the size is fixed, the suite cannot tell whether a screen saves each text's size under that text or keeps one value for the whole screen. The existing cases only contrast a customised text at 33 with untouched ones at the default 20 (or 15 for the text message time). If every text kept the last size set on the screen, those cases could not catch it. They also never set a size twice, so nothing shows that a second choice overwrites the first rather than being ignored.

The helper is shared. `ScreensTest` already uses this class's `WHITE`, and it may well call `customise` too. So the two-argument form has to stay with its exact behaviour. I keep `customise(screen, text)` and make it delegate to a new three-argument form that takes the progress to set. The only difference inside the body is that `setProgress(33)` becomes `setProgress(size)`. The colour and font steps stay as they are, because the colour picker touch only reliably gives black, and guessing other colours from the picker library's internals would make the tests brittle.

I could instead copy the helper's body into each new test with a different number. That would duplicate the dialog plumbing, including the picker's library-specific ids, in several places. A parameter is smaller and keeps one place to fix if the dialogs change. I leave the Javadoc of the old form describing 33, which stays true. The new form gets its own short comment. The seek bar comment becomes general, since it no longer always sets 33.

The first new case goes on the incoming call screen. It sets `contact_name` to 33 and then `contact_number` to 25, and reopens the screen. Each text should keep its own size, and both should be black and use `face3`. Under the present helper this case cannot be written with two sizes at all. With the change, at the 1.5 scaled density mentioned in `assertStyle`, `contact_name` must read 49.5 px and `contact_number` 37.5 px. If the screen stored one shared size, both would read 37.5 px and the first assertion would fail.

The second new case goes on the text message screen. It customises `message_textview` with the default 33 and then again with 25. After reopening, the message must be 25 sp in black with `face3`, so the later choice wins. The second pass also sets black and `style3` again, so colour and font stay the same, which is what the asserts expect. The contact name stays at the default 20 in white, which checks that customising one text twice leaks nothing into its neighbours.

Some edge cases remain. Each setting opens a fresh dialog through its own tap, and the colour step also opens the picker, so two runs of the helper on one screen open six tap dialogs and two colour pickers in order. `ShadowDialog.getLatestDialog()` always picks the newest, so the sequence stays correct. The guideline shows on the first open. The existing tests customise without dismissing it, so the new tests do the same and leave the guideline asserts to the existing cases. I pick 25 because it is clearly different from 33 and from the defaults 20 and 15, yet probably well inside the seek bar's range. I avoid extremes, because I have not checked how the seek bar maps its ends.

Nothing in the app changes, and no stored format is touched. Existing callers get exactly the steps they get today. The new cases pin down that sizes are stored per text and that the latest choice replaces the earlier one.

@@ -34,11 +34,16 @@
 
     /** Taps the text, then sets its size to 33 with the seek bar, black in the colour picker and the third font. */
     public static void customise(Activity screen, int text) {
+        customise(screen, text, 33);
+    }
+
+    /** Like customise(screen, text), but sets the given size with the seek bar instead of 33. */
+    public static void customise(Activity screen, int text, int size) {
         // Each setting uses a fresh tap on the text, which opens a new dialog.
         click(screen, text);
-        // The size row shows the seek bar. Progress 33 is asserted later as 33 sp.
+        // The size row shows the seek bar. The progress is asserted later as the same number of sp.
         ShadowDialog.getLatestDialog().findViewById(R.id.font_size).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.font_size_seekbar)).setProgress(33);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.font_size_seekbar)).setProgress(size);
 
         click(screen, text);
         ShadowDialog.getLatestDialog().findViewById(R.id.font_color).performClick();
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void incomingCallScreenKeepsEachTextsOwnSize() {
+        Personlize_incomming_call screen = open(Personlize_incomming_call.class);
+        customise(screen, R.id.contact_name);
+        customise(screen, R.id.contact_number, 25);
+
+        Personlize_incomming_call again = open(Personlize_incomming_call.class);
+        TextView name = again.findViewById(R.id.contact_name);
+        TextView number = again.findViewById(R.id.contact_number);
+        // The second text's size must not replace the first one's.
+        assertStyle(33, BLACK, name);
+        assertStyle(25, BLACK, number);
+        assertSame(again.face3, name.getTypeface());
+        assertSame(again.face3, number.getTypeface());
+    }
+
+    @Test
     public void missedCallScreenKeepsItsCustomisation() {
         Personlize_missed_call screen = open(Personlize_missed_call.class);
         assertTrue(guidelineShown());
@@ -117,4 +138,18 @@
         // This screen's time text defaults to 15 sp, not 20.
         assertStyle(15, WHITE, (TextView) again.findViewById(R.id.time_textview));
     }
+
+    @Test
+    public void textMessageScreenKeepsTheLatestSize() {
+        Personlize_text_message screen = open(Personlize_text_message.class);
+        customise(screen, R.id.message_textview);
+        // Customising the same text again replaces the earlier size.
+        customise(screen, R.id.message_textview, 25);
+
+        Personlize_text_message again = open(Personlize_text_message.class);
+        TextView message = again.findViewById(R.id.message_textview);
+        assertStyle(25, BLACK, message);
+        assertSame(again.face3, message.getTypeface());
+        assertStyle(20, WHITE, (TextView) again.findViewById(R.id.contact_name));
+    }
 }
